Insider and institutional columns always substitute the contract's fundamentals record when the dedicated insider/institutional interest record has no data. Some columns or users need to show only the dedicated record, so a blank cell means no interest data. That substitution should be switchable per column, staying on by default.

Today `getInsiderInstValue` reads the `INSIDER_AND_INST_INTEREST` market record first. On the flags-present path, whenever that yields null, it unconditionally fetches the contract's fundamentals record and takes its insider/institutional data instead. The caller cannot tell which source produced the value and cannot prevent the substitution. For a column that should reflect only the dedicated interest feed, a value pulled from fundamentals looks like live interest data even when that feed is empty.

I want a per-instance option rather than something static like `sharedFlags`. That array is shared across both column hierarchies, and flipping it changes every reader's branching. Fallback is a display choice for one column, so I add a private boolean `fundamentalsFallback` that defaults to true, with `setFundamentalsFallback` and `isFundamentalsFallback` accessors. I considered an overridable protected hook, but a setter lets the owning table or a column-settings dialog toggle it on an existing instance without subclassing. The only behavioural change is that the `if(result == null)` guard around the fundamentals lookup also requires the option to be enabled. The javadoc of `getInsiderInstValue` says the fundamentals record is tried whenever the primary yields null, so I update it to mention the option.

Take the case where flags are present, the interest record yields null and the fundamentals record carries data D. It returns D now and still returns D by default, but returns null once fallback is disabled. When the interest record has data, the option does not matter. The flags-null path returns before the fallback block, so it is untouched either way. The early null returns for rows that cannot show data, invalid contracts and missing permission also stay the same. Callers in the sibling columns only call `getInsiderInstValue` with an `OrderRow`, so they compile and behave as before unless someone turns the option off.

A test should pin down three things. Fallback is enabled on a freshly constructed column. Disabling it yields null when only the fundamentals record has data. Re-enabling it restores the fundamentals value.

@@ -60,10 +60,26 @@
       this.setAlignment(4);
    }
 
+   // Whether the contract's fundamentals record may stand in for a missing interest record
+   private boolean fundamentalsFallback = true;
+
+   /**
+    * Controls whether getInsiderInstValue consults the contract's fundamentals record when the
+    * INSIDER_AND_INST_INTEREST record yields no data. Enabled by default.
+    */
+   public void setFundamentalsFallback(boolean fundamentalsFallback) {
+      this.fundamentalsFallback = fundamentalsFallback;
+   }
+
+   public boolean isFundamentalsFallback() {
+      return this.fundamentalsFallback;
+   }
+
    /**
     * With flags present, this returns null when the row can't show data, the contract is invalid,
-    * permission is denied or neither record has data. The INSIDER_AND_INST_INTEREST record is the
-    * primary source, and the contract's fundamentals record is tried only when it yields null.
+    * permission is denied or no consulted record has data. The INSIDER_AND_INST_INTEREST record is
+    * the primary source, and the contract's fundamentals record is tried only when it yields null
+    * and the fundamentals fallback is enabled.
     */
    protected InsiderInstData getInsiderInstValue(OrderRow row) {
       StringUtils[] flags = sharedFlags;
@@ -92,8 +108,8 @@
             return result;
          }
 
-         if(result == null) {
-            // Fall back to the contract's own fundamentals record
+         if(result == null && this.fundamentalsFallback) {
+            // Fall back to the contract's own fundamentals record unless the column disabled it
             mr = contract.getMarketData().withKeepAlive(KeepAlivePreference.AS_IS).getFundamentalsRecord();
             result = flags != null?(mr == null?null:mr.getInsiderInstData()):mr.getInsiderInstData();
          }
